When a `TicketsSDKClient` is built before its `TMAuthentication` has a configuration, `build` silently skips the setup of the old SDK singletons and never returns to it. Login works once the configuration arrives, but the singletons still lack the configuration and API key, and the secure entry clock is never synced.

Such a client should finish its setup by itself when it is next used for login, the events screen or member details. A host app should also be able to trigger this and learn whether it is done. The last client built must keep deciding what the global singletons hold, and clients configured at build time must behave as before.

The weakness sits in `Builder.build`. It loads the Koin modules and then looks at `tmAuthentication?.configuration` exactly once. If that value is there, `setDataOnOldSdkSingletons` passes the configuration to the old configurator, gives the API key to `TmxProxyAnalyticsApi` and syncs the secure entry clock. If it is null, the `let` block does not run and `build` still returns a client. The comment there even says that the step is skipped silently.

The rest of the client does not treat the configuration as fixed at build time. `login` evaluates `it.configuration != null` on each call, so a configuration that turns up later is good enough to produce a login intent. The two halves therefore disagree: login follows the current state of `TMAuthentication`, while the old singletons follow its state at the moment of `build`. I infer that the property can really change from null to a value after construction. That is worth checking in `TMAuthentication`, but the repeated check in `login` only makes sense under that assumption.

Take a client built with an API key of "k1" and a null configuration that becomes available a second later. Under the present lines, `build` skips the setup, and a later `login(activity)` passes the `takeIf` and asks for the login intent. The analytics API has still not received "k1" from this client, the configurator has received nothing, and `syncTime` has not been called. Under the new lines the same `login` call first completes the setup, so all three steps have happened before `getLoginIntent` runs.

The first alternative is to make `build` throw when the configuration is missing. That would be simple, but it would break any host that builds early and relies on getting a client back. I know that `TMAuthenticationManager` builds a client and that `TicketsSDKSingleton` keeps one and forwards calls to it, so a new exception at that point would hit real call sites. The second alternative is to tell hosts to build a second client once the configuration exists. That would register another `AppObserver` for each client, and it leaves the burden with every host.

So I move the setup out of the builder and into the client, which is the object that lives long enough to finish it. A small private class, `OldSdkSetup`, holds the application context and the `TMAuthentication`, remembers whether it has been applied, and contains the two functions that now sit in `Builder`. The client starts it in `init`, and the entry points that depend on the singletons ask it to finish if it has not done so yet.

For a client whose configuration is present at build time, the order of effects has to stay as it is. Today the modules are loaded first, then the singletons are set, and then the constructor adds the observer and sets the events file name. I start the setup directly after `verifyClientState` and before `setAppObserver`, so that sequence is unchanged. The check in front of it makes no difference either: without a `TMAuthentication` the singletons are not set today, and the constructor throws the same exception.

The setup runs at most once per client. I considered applying it again whenever the configuration differs from the one last applied, but that goes beyond the gap and would alter clients that work today. It would also depend on how `TMApigeeConfig` implements equality, which I would have to check. The `applied` flag is set only after all three steps have returned, so if one of them throws, the next call tries again. On the late path such an exception reaches the caller of `login` or `getDetails`, just as it reaches the caller of `build` now.

The hard part is that the singletons are global. Suppose client A is built without a configuration and client B is built afterwards with one. Today B's data stays in the singletons, because A never writes anything. If A simply applied its configuration on its next use, it would overwrite B's API key and configuration, which is a regression that nobody would expect from calling `getDetails` on an older object.

I therefore keep a reference to the setup of the last client built in the companion object, and a setup only writes while it is that one. With A on key "k1" and B on key "k2", the singletons hold "k2" after B is built. When A's configuration arrives and A is used, `latestSetup === this` is false for A, nothing is written, and "k2" remains. A still runs its own login or member lookup as it does now. The static reference reaches the application context and a `TMAuthentication`, so this class keeps no activity through its own context field.

Member lookups are suspend functions and can run on a different thread from `login`, so the flag and the reference need a lock. One lock shared by all clients is the right scope, because the state it protects is shared as well. Becoming the latest client and applying the configuration happen inside the same lock in `start`, otherwise two concurrent builds could leave a configured client skipped in favour of one that has no configuration yet. The lock is reentrant, so `start` can call `applyIfPossible` directly.

The entry points need slightly different handling. In `login` I call the setup inside the existing `let`, where the configuration has just been found to be non-null, and the null result for an unconfigured client stays. `getEventsFragment` completes the setup before it creates the fragment, since the events screen probably reads the old singletons. `getDetails` and `getDetailsByMemberId` currently declare a `val info` that is always null just to return it at the end. An early return for a missing `TMAuthentication` says the same thing, and it leaves a natural place for the setup call before the updater runs.

Hosts also need a way to act before the first login, for instance to get the clock synced as soon as the configuration is known. For that I add a public `completeSetup()` that returns true once this client's configuration has been handed over. It returns false while the configuration is missing, and also for a client that was replaced before its configuration arrived. Calling it repeatedly is harmless, because an applied setup returns at once without touching the singletons.

One small difference remains for the clock. `CommonUtils.getSecureEntryClock` currently receives whatever context was passed to `build`, and it will now receive the application context, because that is the only one the client may keep. The configurator already gets `context.applicationContext`, so the two become consistent. I expect no effect from this, but it should be confirmed in `CommonUtils` that the clock does not need an activity.

Tests should pin down four cases. A client configured at build time sets the singletons once, and later calls do not set them again. A client built with a null configuration returns false from `completeSetup()`, and after the configuration appears a single `getDetails()` sets the key and syncs the clock. An older pending client does not overwrite a newer configured one. Finally, a builder without `authenticationSDKClient` still fails with "TMAuthentication cannot be null".

@@ -30,6 +30,10 @@
 
 /**
  * The client of the Tickets SDK
+ *
+ * A client can be built before its [TMAuthentication] has a configuration. The setup that needs the
+ * configuration is then completed on the next login, events screen or member details request, or
+ * when the host app calls [completeSetup].
  */
 @SuppressLint("StaticFieldLeak")
 class TicketsSDKClient(builder: Builder) {
@@ -42,6 +46,11 @@
     internal val colors = ClientColors.fromTicketsColorScheme(builder.colors)
     private val context = builder.context
 
+    // Null only when there is no context or no authentication to set the old SDK up with.
+    private val oldSdkSetup = context?.let { appContext ->
+        tmAuthentication?.let { OldSdkSetup(appContext, it) }
+    }
+
     fun getTmAuthentication(): TMAuthentication? = tmAuthentication
 
     fun getColors(): ClientColors = colors
@@ -52,6 +61,8 @@
      */
     init {
         verifyClientState()
+        // Applies the configuration now if there is one; otherwise completeSetup does it later.
+        oldSdkSetup?.start()
         setAppObserver()
         setEventsFileName()
     }
@@ -85,6 +96,18 @@
     }
 
     /**
+     * Completes the part of the setup that needs the authentication configuration, if that
+     * configuration was missing when the client was built and is available now. Calling this again
+     * after the setup is complete has no effect.
+     *
+     * @return true once the configuration of this client has been applied, false while it is still
+     * missing or when a newer client was built before it became available
+     */
+    fun completeSetup(): Boolean {
+        return oldSdkSetup?.applyIfPossible() ?: false
+    }
+
+    /**
      * This method provides an [Intent] whose purpose is to login a user.
      * @param loginType [TMAuthentication.LoginType] that will be used in the login process
      * @return [Intent] for the login, or null when there is no authentication configuration
@@ -95,6 +118,8 @@
     ): Intent? {
         // Returns null when there is no authentication or it has no configuration.
         return tmAuthentication?.takeIf { it.configuration != null }?.let {
+            // The configuration may have arrived after the client was built.
+            completeSetup()
             it.getLoginIntent(activity, loginType)
         }
     }
@@ -137,7 +162,10 @@
      * This method returns a new [EventsContainerFragment] ready to be displayed on the screen.
      * @return [Fragment] to be displayed
      */
-    internal fun getEventsFragment(): Fragment = EventsContainerFragment.newInstance()
+    internal fun getEventsFragment(): Fragment {
+        completeSetup()
+        return EventsContainerFragment.newInstance()
+    }
 
     /**
      * This method returns a new [EventsContainerFragment] ready to be displayed on the screen for
@@ -155,11 +183,9 @@
      */
     suspend fun getDetails(): TMMemberInfo? {
         // Returns null when no TMAuthentication was supplied.
-        val info: TMMemberInfo? = null
-        tmAuthentication?.let {
-            return UserInfoUpdaterWithSingleton().userInfoUpdater.updateUserInfo(it)
-        }
-        return info
+        val authentication = tmAuthentication ?: return null
+        completeSetup()
+        return UserInfoUpdaterWithSingleton().userInfoUpdater.updateUserInfo(authentication)
     }
 
     /**
@@ -167,15 +193,13 @@
      * @return [TMMemberInfo]
      */
     suspend fun getDetailsByMemberId(memberId: String = ""): TMMemberInfo? {
+        val authentication = tmAuthentication ?: return null
+        completeSetup()
         // An empty memberId (the default) is passed through unchanged.
-        val info: TMMemberInfo? = null
-        tmAuthentication?.let {
-            return UserInfoUpdaterWithSingleton().userInfoUpdater.updateUserInfoByMemberId(
-                it,
-                memberId
-            )
-        }
-        return info
+        return UserInfoUpdaterWithSingleton().userInfoUpdater.updateUserInfoByMemberId(
+            authentication,
+            memberId
+        )
     }
 
     /**
@@ -192,7 +216,8 @@
 
         /**
          * This method accepts a [TMAuthentication] object for the tickets SDK client to recognize the struct
-         * and have access to the @Apigee config needed for the tickets SDK.
+         * and have access to the @Apigee config needed for the tickets SDK. The config may still be
+         * missing when [build] is called; the client then picks it up later, see [completeSetup].
          */
         fun authenticationSDKClient(tmAuthentication: TMAuthentication) =
             apply { this.tmAuthentication = tmAuthentication }
@@ -203,58 +228,85 @@
             // Modules must be loaded before the client exists, because logout later resolves
             // GameDayManager from Koin.
             loadKoinModules(context)
-            // Old SDK singletons are set only when an auth configuration exists; otherwise this
-            // step is skipped silently.
-            tmAuthentication?.configuration?.let { authConfig ->
-                setDataOnOldSdkSingletons(
-                    context,
-                    authConfig,
-                    tmAuthentication!!
-                )
-            }
+            // The client sets the old SDK singletons itself, because it can still do so when the
+            // auth configuration arrives after this call.
             return TicketsSDKClient(this)
         }
 
         private fun loadKoinModules(context: Context) {
             TicketsSdkKoinContext.loadModules(context)
         }
-
-        private fun setDataOnOldSdkSingletons(
-            context: Context,
-            config: TMApigeeConfig,
-            authSdk: TMAuthentication
-        ) {
+    }
+
+    /**
+     * Hands the authentication configuration of one client over to the old SDK singletons, at most
+     * once and as soon as the configuration exists.
+     *
+     * The singletons are global, so the last client built decides what they hold. A client that was
+     * superseded before its configuration arrived therefore never writes to them.
+     */
+    private class OldSdkSetup(
+        private val context: Context,
+        private val authSdk: TMAuthentication
+    ) {
+        private var applied = false
+
+        /**
+         * Makes this the setup of the last client built and applies the configuration if it is
+         * already there. One lock covers both, so clients built concurrently cannot interleave.
+         */
+        fun start() {
+            synchronized(setupLock) {
+                latestSetup = this
+                applyIfPossible()
+            }
+        }
+
+        /**
+         * @return true when the configuration has been applied, by this call or an earlier one
+         */
+        fun applyIfPossible(): Boolean = synchronized(setupLock) {
+            if (!applied && latestSetup === this) {
+                authSdk.configuration?.let { config ->
+                    setDataOnOldSdkSingletons(config)
+                    // Set last, so the next call tries again when a step above throws.
+                    applied = true
+                }
+            }
+            applied
+        }
+
+        private fun setDataOnOldSdkSingletons(config: TMApigeeConfig) {
             // The configuration is applied first, then the analytics API key, then the secure
             // entry clock sync.
-            setConfigurationOnOldSdk(context, config, authSdk)
+            setConfigurationOnOldSdk(config)
             TmxProxyAnalyticsApi.getInstance().setApiKey(authSdk.apiKey)
             CommonUtils.getSecureEntryClock(context).syncTime()
         }
 
-        private fun setConfigurationOnOldSdk(
-            context: Context,
-            config: TMApigeeConfig,
-            authSdk: TMAuthentication
-        ) {
-            val oldConfigurationFactory =
-                ConfigurationAbstractFactory.OldConfigurationFactory()
-            ( oldConfigurationFactory.createConfigurationFactory() ).getConfigurator(
-                context.applicationContext
-            ).setConfiguration(
-                ApigeeSetter.ApigeeConfigurationData(
-
-                    config,
-
-                    authSdk.clientName,
-
-                    authSdk.apiKey
+        private fun setConfigurationOnOldSdk(config: TMApigeeConfig) {
+            ConfigurationAbstractFactory.OldConfigurationFactory()
+                .createConfigurationFactory()
+                .getConfigurator(context)
+                .setConfiguration(
+                    ApigeeSetter.ApigeeConfigurationData(
+                        config,
+                        authSdk.clientName,
+                        authSdk.apiKey
+                    )
                 )
-            )
         }
     }
 
     companion object {
         private const val TAG = "TicketsSDKClient"
+
+        // Guards latestSetup and the state of every OldSdkSetup, which all write to the same
+        // global singletons.
+        private val setupLock = Any()
+
+        // The setup of the last client built. It holds the application context, not an Activity.
+        private var latestSetup: OldSdkSetup? = null
     }
 
 }
